The sticker and background pickers have no proper way to change the selected item from code. A host can write the public selectedId field, but nothing redraws, so the border and tick stay on the old item. Every tap also redraws the whole row of images. I want a way to move the selection in code that redraws only the rows that change, and taps should work the same way.

Today a tap stores the tapped element's id in selectedId, reports it with the list's type through updateElement, and then calls notifyDataSetChanged. The class comment says the same: it rebinds all rows so only the selected row shows its border and tick. The only other way to change the selection is to assign the public selectedId field. NewNoteFragment reads that field after building the adapters. Nothing redraws after such an assignment, so the row that shows the border and the value in the field can disagree until something happens to rebind.

I want one public entry point, setSelectedId(long), that moves the selection and tells the RecyclerView which rows changed. It finds the row of the old id and the row of the new id with a small linear search over elements, compares on id as the bind code does, stores the new id, and calls notifyItemChanged for each row found. If both ids are the same row, it notifies that row only once. It deliberately does not call selectListener. A host that restores or resets the selection already knows the value, and calling back into it could loop. The field stays public and keeps its name, because NewNoteFragment reads backgroundAdapter.selectedId and stickerAdapter.selectedId, and those reads must still work.

The tap handler then uses the same method for the redraw, followed by the existing updateElement report. The sound check before it stays as it is. I could have kept notifyDataSetChanged for taps and used the targeted refresh only for the new method. But then the two paths would differ for no reason, and a full rebind does all the Glide loads and bind-time work for every visible row just to move one border. The class comment describes the full rebind, so it has to change to describe the targeted redraw and the new method.

Edge cases. An id that matches no element, such as a stale stored id, leaves newPosition at -1. The old row is still redrawn, so the visible selection clears, and no crash follows. If the old id was not in the list, only the new row is redrawn. Tapping the already selected item redraws that one row and still reports it, as before. With showSelection false the rows hide the border and tick anyway, so the extra notifications are harmless. The search is linear, which is fine for the short asset lists these pickers show. A test should check the following. setSelectedId notifies exactly the old and new positions. It notifies one position when they match and none for an unknown id when nothing was selected. It never calls updateElement. A tap still calls updateElement with the tapped id and the list's type.

Example: elements with ids 7, 8 and 9, with 7 selected. Today, assigning selectedId = 9 leaves the border on position 0 with no redraw. With the new method, setSelectedId(9) sets the field to 9 and notifies positions 0 and 2. The border moves to the third image, and the fragment gets no callback. A tap on position 1 today rebinds all three rows. Now it rebinds positions 0 and 1 and then calls updateElement(8, type).

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of asset images from a RealmList of Element for the user to pick from,
  * with sounds and particle bursts as items first scroll into view. A tap stores the element's id
- * in selectedId and reports it with the list's type through NewNoteCallback.updateElement. It then
- * rebinds all rows, so only the selected row shows its border and tick. type picks the row layout
+ * in selectedId and reports it with the list's type through NewNoteCallback.updateElement, and
+ * only the rows that gain or lose the border and tick are redrawn. setSelectedId makes the same
+ * move from code without the report. type picks the row layout
  * and the milestone sound, and UserInfo's music and animation flags gate the effects. Sizes and
  * margins are fractions of the display width, which the constructor measures once.
  */
@@ -126,6 +127,32 @@
         soundPlayer = new SoundEffects(activity);
     }
     /**
+     * Moves the selection to the element with the given id and redraws only the rows that gain
+     * or lose the border and tick. It does not report the change through selectListener, so a
+     * host can restore or reset the selection without a callback loop. An id that matches no
+     * element clears the visible selection.
+     */
+    public void setSelectedId(long id) {
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Fires one burst of the given drawable from effectTarget. Particles grow from scale 0 to 1.5
      * over their first 1500 ms and fade during the last 2000 ms of a 3000 ms life.
      */
@@ -198,9 +225,8 @@
                 soundPlayer.play(soundPlayer.stickersSound);
             }
 
-            selectedId = elements.get(position).id;
+            setSelectedId(elements.get(position).id);
             selectListener.updateElement(selectedId,type);
-            notifyDataSetChanged();
 
         });
 
